The factory that builds Uploader instances takes seven of its nine collaborators from the caller but always picks the event clock and the uptime clock itself. Anyone who wants an Uploader running on a controlled clock, for instance in a test of time-dependent behaviour, has no way to get one from this factory. Let callers supply both clocks when they construct the factory, keeping it clear which is the event clock and which the uptime clock. Code that constructs it with today's seven arguments must keep compiling and keep getting the time module's clocks.

The constructor takes seven arguments, yet the factory holds nine providers. The two missing ones, policyProvider and fallbackPolicyProvider, are filled in the first statements of the constructor body from TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). Both fields are final, so once the constructor has run nobody can put another clock in their place. The comments say as much: callers cannot supply them.

That is an odd gap for a class whose job is to assemble an object from injected providers. Time is the collaborator one most often wants to control, because anything that depends on elapsed or wall time is awkward to exercise against the real clocks. Today the only way round it is to bypass this factory and call the Uploader constructor directly, which means repeating the fixed argument order that the factory exists to hold in one place.

I want a second constructor that accepts all nine providers, with the seven-argument one delegating to it. The time module calls move into that delegation, so the default choice of clocks stays in one spot and the field assignments exist only once. Setters would be the alternative, but they would mean giving up the final fields and would allow the clocks to change between two get() calls. Adding two parameters to the existing constructor would break every present caller, so that is out too.

The parameter order needs thought, because both clocks have the type Provider<Clock> and the compiler will not notice if they are swapped. I place them between clientProvider and eventProvider, with the event clock first, matching the field order and the documented positions as first and second Clock argument of Uploader. The Javadoc on the new constructor spells out which is which. The parameter names policyProvider and fallbackPolicyProvider say nothing about clocks, but they match the fields, and renaming public fields could break other code.

Take a caller passing seven providers. Under the present lines policyProvider becomes the event-clock factory's provider and fallbackPolicyProvider the uptime-clock factory's provider. Under the new lines the same two create() results arrive through the delegating call, so both fields hold what they hold today. Now take a caller with two providers of its own, E for event time and U for uptime. At present there is no parameter to put them in. With nine arguments, policyProvider is E and fallbackPolicyProvider is U, and the time module factories are not called at all on that path.

There is no overload ambiguity, since the two constructors differ in arity, seven against nine. A caller must give both clocks or neither; I do not add a form that takes only one, because with two parameters of the same type a lone clock would leave it unclear which is meant. Someone who wants to replace only one can pass the time module's provider for the other. I leave the listenerProvider parameter as SchedulingModule_WorkSchedulerFactory in both constructors, since widening it is a separate question. That scheduler factory probably has a clock source of its own, which still has to be checked by anyone who wants every part to share one fake clock; the new constructor governs only the two clocks handed to Uploader.

Several comments become false and have to move with the code. The header says callers cannot supply the clocks, and the remark in the constructor body says they cannot be replaced. The two field descriptions name the event and uptime clock without saying where they come from, so they should now mention that the time module is only the default.

A test should pin two things. Constructing with nine arguments and distinct clock providers should leave the first in policyProvider and the second in fallbackPolicyProvider, which catches a swap that the compiler would let through. Constructing with seven should leave both fields non-null and supplying the time module's clocks. Since the fields are public, neither check needs a real Uploader to be built.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that assembles datatransport Uploader instances. Seven
- * collaborators come in as providers. The two clocks are instead created inside the constructor
- * from the time module's event-clock and uptime-clock factories, so callers cannot supply them.
+ * collaborators always come in as providers. The two clocks may be supplied as providers too;
+ * the shorter constructor takes them from the time module's event-clock and uptime-clock
+ * factories instead.
  * get() reads every provider and hands the nine values to the Uploader constructor in a fixed
  * order.
  */
@@ -40,22 +41,42 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> clientProvider;
     /**
-     * Event clock, passed as the first Clock argument of Uploader.
+     * Event clock, passed as the first Clock argument of Uploader. Comes from the time module
+     * unless the caller supplied one.
      */
     public final Provider<Clock> policyProvider;
     /**
-     * Uptime clock, passed as the second Clock argument of Uploader.
+     * Uptime clock, passed as the second Clock argument of Uploader. Comes from the time module
+     * unless the caller supplied one.
      */
     public final Provider<Clock> fallbackPolicyProvider;
     public final Provider<ClientHealthMetricsStore> eventProvider;
 
+    /**
+     * Builds the factory with the time module's own event clock and uptime clock.
+     */
     public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> configProvider,
                           Provider<EventStore> cacheProvider, SchedulingModule_WorkSchedulerFactory listenerProvider, Provider<Executor> executorProvider,
                           Provider<SynchronizationGuard> clientProvider, Provider<ClientHealthMetricsStore> eventProvider) {
-        // Both clock providers come from the time module's create() methods, not from constructor
-        // arguments, so they cannot be replaced through this constructor.
-        this.policyProvider = TimeModule_EventClockFactory.create();
-        this.fallbackPolicyProvider = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, configProvider, cacheProvider, listenerProvider, executorProvider,
+                clientProvider, TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(), eventProvider);
+    }
+
+    /**
+     * Builds the factory with clocks chosen by the caller, for example fixed clocks in a test.
+     *
+     * @param policyProvider         supplies the event clock
+     * @param fallbackPolicyProvider supplies the uptime clock
+     */
+    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> configProvider,
+                          Provider<EventStore> cacheProvider, SchedulingModule_WorkSchedulerFactory listenerProvider, Provider<Executor> executorProvider,
+                          Provider<SynchronizationGuard> clientProvider, Provider<Clock> policyProvider,
+                          Provider<Clock> fallbackPolicyProvider, Provider<ClientHealthMetricsStore> eventProvider) {
+        // Both clock providers have the same type, so the compiler will not catch a caller that
+        // passes them the wrong way round: event clock first, uptime clock second.
+        this.policyProvider = policyProvider;
+        this.fallbackPolicyProvider = fallbackPolicyProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.cacheProvider = cacheProvider;
